The local "too short" result in evaluatePassword is written out in full twice, and the two copies differ only in their strength. Level colors are also looked up in levelColors in two styles, a bare `!!` and a fallback to a vague error text. State that result once and use one clear lookup, so the copies cannot drift apart. Evaluations for every password must stay the same.

evaluatePassword answers two cases locally: a blank password, and a non-blank one shorter than maxEval, which despite its name holds the configured minimum length. Both branches build a complete PasswordEvaluation with seven named arguments, and six of them are identical: the password, the maximum of 15.0, the WEAK color, acceptable = false, the criticism and the feedback list. Only strength differs, 0.0 against 2.0, and a reader has to compare the blocks argument by argument to find that out. If someone changes the feedback or the criticism in one branch, nothing reminds them of the other.

The color lookup has a similar problem. buildPasswordStrength writes levelColors[level]!!, while both local branches write an Elvis fallback to error("missing password color"). All three mean that the key must be present, which is exactly what the standard getValue on a map expresses. I use it in every lookup here. If a level ever were missing, the exception would become a NoSuchElementException that names the key, instead of a NullPointerException or an IllegalStateException with a generic text. The map is probably filled for every level, so no caller should ever meet that difference, but this is worth confirming against its initializer.

For the duplicated result I prefer a small private function that takes the password and the strength. Merging the two branches into one condition would shorten the when as well, but strength would then need its own nested check for blankness, and the two cases would be harder to see. Building one result and calling copy for the other would make one case look derived from the other, although they are equals. With the function, each branch states its condition and its strength, and nothing else.

The second condition can also lose its lower bound. It reads pw.length in 1 until maxEval, but the blank check comes first and an empty string is blank, so every password that reaches this branch has at least one character. pw.length < maxEval therefore selects the same passwords. With a minimum of 8, "" gives strength 0.0 today and "abc1" gives 2.0, both unacceptable and both with error_password_too_short; the new lines give the same values. Eight spaces still give 0.0, because the blank check still comes before the length check. "abcdefgh" has length 8, fails both conditions before and after, and goes on to the else branch.

The signature of evaluatePassword does not change, so callers need no adjustment. The existing comments about maxEval and the example values remain true. A test should pin the boundaries: an empty string, a blank string at least as long as the minimum, a non-blank password one character short, and one of exactly the minimum length. For the first three it should compare every field of the result, not only strength, because the shared fields are the ones that now come from a single place.

@@ -136,7 +136,7 @@
         // Picks the first level, in declaration order, whose threshold exceeds the quality; if
         // none does, first throws NoSuchElementException.
         val level = PasswordStrengthLevel.values().first { it.threshold > passwordQuality }
-        val color = levelColors[level]!!
+        val color = levelColors.getValue(level)
 
         val isPasswordScoreAboveThreshold = passwordQuality >= passwordQualityLimit
         val isPasswordLengthAboveThreshold = password.length >= minimumPasswordLength
@@ -278,6 +278,19 @@
     }
 
 
+    /**
+     * The local result for a blank or too short password; only the strength differs between them.
+     */
+    private fun tooShortEvaluation(pw: String, strength: Double) = PasswordEvaluation(
+        password = pw,
+        strength = strength,
+        maxStrength = 15.0,
+        color = levelColors.getValue(PasswordStrengthLevel.WEAK),
+        acceptable = false,
+        criticism = R.string.error_password_too_short,
+        feedback = listOf(application.getString(R.string.error_password_too_short))
+    )
+
     override suspend fun evaluatePassword(pw: String): PasswordEvaluation {
         // maxEval holds the configured minimum password length.
         val maxEval = application.resources.getInteger(R.integer.minimum_password_length)
@@ -285,26 +298,8 @@
         // blank check comes first, "abc1" gets 2.0, and both are unacceptable; "abcdefgh" goes to
         // the cache or the server.
         return when {
-            pw.isBlank() -> PasswordEvaluation(
-                password = pw,
-                strength = 0.0,
-                maxStrength = 15.0,
-                color = levelColors[PasswordStrengthLevel.WEAK] ?: error("missing password color"),
-                acceptable = false,
-                criticism = R.string.error_password_too_short,
-                feedback = listOf(application.getString(R.string.error_password_too_short))
-            )
-            pw.length in 1 until maxEval -> {
-                PasswordEvaluation(
-                    password = pw,
-                    strength = 2.0,
-                    maxStrength = 15.0,
-                    color = levelColors[PasswordStrengthLevel.WEAK] ?: error("missing password color"),
-                    acceptable = false,
-                    criticism = R.string.error_password_too_short,
-                    feedback = listOf(application.getString(R.string.error_password_too_short))
-                )
-            }
+            pw.isBlank() -> tooShortEvaluation(pw, strength = 0.0)
+            pw.length < maxEval -> tooShortEvaluation(pw, strength = 2.0)
             else -> {
                 // A cache hit skips the network; on a miss the fetch stores a successful remote
                 // result for next time.
